Tests press notification buttons by position, for example taking the posted notification that has a "Snooze 10 min" button and sending the intent of `actions[1]`. Two things go wrong with this. If the buttons are reordered, the test silently presses a different button. If nothing matching is posted, the test dies with a bare NullPointerException that says nothing about what was on screen.

The test base should let a test tap a button just by its title. When no posted notification carries that button, it should fail with a message listing what is actually posted.

The base class already has a way to find a notification by a button title. `posted(title)` walks every notification from the shadow NotificationManager. It returns the first one whose `EXTRA_TITLE` matches, or the first one with an action whose title matches. What it hands back is the whole `Notification`, though, not the button. A test that wants to press "Snooze 10 min" has to know that this button sits at index 1 of `actions` and write `posted("Snooze 10 min").actions[1].actionIntent.send()`. The title is used only to find the notification. The position picks the button.

That split matters in two ways. First, the index and the title can drift apart. If the medicine notification ever puts its buttons in another order, index 1 is some other action. The test then sends the wrong intent and may still reach a state that passes or fails for the wrong reason. Second, when the notification is not posted at all, `posted` returns null and the chained `.actions` throws a NullPointerException. The stack trace names the test line but says nothing about which notifications were there, and that is exactly what one needs to know.

What I want is one call that takes the button's title, finds that exact action on any posted notification, and sends its `actionIntent`. If the button is absent, the call should fail through JUnit's `fail` with a message naming the missing button and describing everything posted. I would rather not idle the app inside the call. Today callers send the intent and then decide themselves how long to wait, usually with `await`. Keeping the new call to "tap and nothing more" leaves that control with them.

The matching logic for action titles already lives inside `posted`, as the inner loop comparing `title.equals(notification.actions[i].title.toString())`. I don't want a second copy of that loop, so I pull it into a small private static helper that returns the matching `Notification.Action` or null. `posted` then uses that helper, and its result stays exactly what it is today. It still checks the notification title first, then the buttons, and still returns the first matching notification in the shadow's order. Its doc comment stays true as written.

The walk over posted notifications also repeats. `posted`, the button lookup and the failure description all need `shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications()`. A private method returning that `List<Notification>` keeps the three in step, and it needs an import of `java.util.List`.

I also expose the lookup on its own as `button(title)`, returning the action or null. Some tests may want to assert that a button is absent, or inspect its intent without sending it, and `press` is then just that lookup plus the failure path. `press` declares `throws Exception` because `PendingIntent.send()` throws the checked `CanceledException`. That matches how the other helpers here declare their throws.

For the failure text I describe each posted notification by its title followed by its button titles in brackets, separated by " | ", with notifications separated by ", ". Take one posted notification titled "Book Dentist" with no buttons and a call to `press("Snooze 10 min")`. The message reads: No posted notification has a button "Snooze 10 min"; posted: Book Dentist. With nothing posted at all, it ends in "posted: none", so an empty shade is told apart from a shade holding the wrong things. A notification without `EXTRA_TITLE` shows as "null". That is the same `String.valueOf` result `posted` already compares against, so it is consistent rather than surprising.

Now a worked case. Under the present lines, `posted("Snooze 10 min").actions[1].actionIntent.send()` with no such notification throws a NullPointerException. With the notification posted but its buttons swapped, it sends the other button's intent without complaint. Under the new lines, `press("Snooze 10 min")` with nothing posted fails with the descriptive message. With the buttons swapped, it still sends the snooze intent, because it matches on the title and not the index.

Edge cases: `actions` may be null on plain notifications, so the helper keeps the existing guard `notification.actions != null` in its loop condition. An action title is a CharSequence, so I compare through `toString()` as `posted` does now. If two notifications carry a button with the same title, `button` returns the first in the shadow's order. That is the same first-match rule `posted` follows, so the two agree on which notification is meant.

Nothing existing changes meaning. `posted`, `scheduled`, `syncedStatus`, `planDue`, `healthPlanDue` and `await` keep their signatures and results, and callers that index `actions` directly still compile and behave as before. A test for the helper itself should pin three things. Pressing by title sends the intended action even when it is not the first button. Pressing an absent title fails with an AssertionError whose message contains both the title and the posted notification titles. `button` returns null when nothing matches. Existing tests can then move from `actions[1]` to `press` one at a time.

@@ -1,5 +1,6 @@
 package com.syrolio.mobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -10,6 +11,7 @@
 
 import com.syrolio.stubs.AppHost;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +46,29 @@
 
   /** The posted notification with this title or with a button of this title, or null. */
   protected Notification posted(String title) {
-    for (Notification notification : shadowOf(host.context.getSystemService(NotificationManager.class))
-        .getAllNotifications()) {
+    for (Notification notification : notifications()) {
       if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) return notification;
-      for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
-        if (title.equals(notification.actions[i].title.toString())) return notification;
-      }
+      if (action(notification, title) != null) return notification;
     }
     return null;
+  }
+
+  /** The button of this title on any posted notification, or null. */
+  protected Notification.Action button(String title) {
+    for (Notification notification : notifications()) {
+      Notification.Action action = action(notification, title);
+      if (action != null) return action;
+    }
+    return null;
+  }
+
+  /** Taps the button of this title on a posted notification, failing if no notification shows it. */
+  protected void press(String title) throws Exception {
+    Notification.Action action = button(title);
+    if (action == null) {
+      fail("No posted notification has a button \"" + title + "\"; posted: " + describePosted());
+    }
+    action.actionIntent.send();
   }
 
   /** The scheduled alarm whose intent matches, or null. */
@@ -93,4 +110,29 @@
   protected static void await(Callable<Boolean> done) throws Exception {
     for (int i = 0; i < 1000 && !done.call(); i++) AppHost.idle();
   }
+
+  private List<Notification> notifications() {
+    return shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  private static Notification.Action action(Notification notification, String title) {
+    for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+      if (title.equals(notification.actions[i].title.toString())) return notification.actions[i];
+    }
+    return null;
+  }
+
+  /** The titles and button titles of what is posted, for failure messages. */
+  private String describePosted() {
+    StringBuilder text = new StringBuilder();
+    for (Notification notification : notifications()) {
+      if (text.length() > 0) text.append(", ");
+      text.append(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)));
+      for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+        text.append(i == 0 ? " [" : " | ").append(notification.actions[i].title);
+        if (i == notification.actions.length - 1) text.append(']');
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
 }
